The key-select dialog tests leave gaps in the OK/Cancel behaviour they claim to cover. OK is only checked after a mouse button is picked, so nothing shows that a keyboard key such as Q lands in the EditText as KEY_Q. Nothing shows that when several things are picked, the most recent one is the one written. Cancel is only checked after a keyboard pick, and no test opens the dialog a second time. These cases should be covered so regressions in how the dialog commits or discards a pick are caught. The header comment should describe what the suite then covers.

Each test builds the dialog over one activity with an EditText preset to KEY_E. It clicks keys or mouse buttons, then checks the text in dialog_selectkey_text_key and the EditText. The first test clicks Q, then mouse wheel up, then mouse left, then OK, and expects MOUSE_BUTTON_LEFT in the EditText. The second test clicks the key at row 0, column 0, sees KEY_ESCAPE, cancels, and expects KEY_E to remain.

The header says together they show that the EditText changes only on OK and keeps its text on Cancel. That is only half pinned down. The only value ever committed is a mouse button's name. The only value ever discarded is a keyboard key's. A dialog that wrote mouse names on OK but dropped keyboard picks would still pass. So would one that always wrote the last mouse button picked. So would one that committed a mouse pick on Cancel. None of these is exotic, because the dialog probably handles keyboard buttons and mouse buttons through different click paths.

I want the suite to cross those paths. One case picks Q and presses OK, expecting KEY_Q in the EditText and the dialog closed. It should also check that KEY_E is still there between the pick and the OK. One case picks mouse wheel up and then Q. The shown text should move from MOUSE_WHEEL_UP to KEY_Q, and OK should write KEY_Q. With KEY_E preset, the old suite asserts nothing for this sequence. The new case requires KEY_Q, which rules out a dialog that keeps the first or only the mouse pick. I choose wheel up here rather than mouse left because the existing test already shows that wheel up displays MOUSE_WHEEL_UP. The shown text after mouse left is never checked, so I would be guessing. A third case picks wheel up, cancels, and expects KEY_E and a closed dialog. That is the mirror of the existing Cancel test, using the other kind of pick.

The last case cancels one dialog and opens another on the same EditText. The second dialog picks wheel up and presses OK, and the EditText should read MOUSE_WHEEL_UP. The open helper fetches ShadowDialog.getLatestDialog() and asserts it is showing, so the second call returns the new dialog rather than the cancelled one. This guards against a dialog whose listeners still point at an earlier instance, or that only works once per activity. Between the two openings I also check that the EditText still says KEY_E after the Q pick was cancelled.

The existing tests repeat two patterns that the new cases would repeat many times more. One is fetching a key by row and column, asserting its label, and clicking it. The other is reading the shown text through a cast of findViewById. I add two small static helpers beside key. The first, pick, takes the expected label, asserts it, and then clicks. The second, shown, returns the dialog's current text as a String. The first test's three lines around Q become one pick call. The label check stays, so nothing is loosened, and the comment above it now says that pick does the check. I leave that test's local TextView alone, since it reads the same view and rewriting it gains nothing.

I could have instead swept every row and column, asserting that each key shows KEY_ plus its label. The Escape key rules that out. Row 0, column 0 is expected to show KEY_ESCAPE, and there is no sign its label is ESCAPE. A blanket sweep would assert things the layout may not promise. I also avoid ids beyond the ones the file already uses: ok, cancel, mouse_left, mouse_wheel_up and the text view. The right button and wheel down probably exist, but nothing here confirms their ids.

Edge cases stay inside what the file already relies on. Q at row 1, column 0 is asserted by label before every click, as before. The key helper still throws ClassCastException if the layout changes shape, which fails the test loudly. Every case sets the EditText to KEY_E explicitly, even though a fresh instance is built per test. That keeps each test self-describing, like the two existing ones.

The header comment has to stay true. It speaks of four things and of each test opening the dialog over a fresh activity. With the new cases, the EditText change on OK is to the last pick, and it keeps its text on Cancel whichever kind of pick was made. A dialog opened after a cancelled one must still write on OK, and one test opens the dialog twice. I reword the header to list five things and to say each test opens the dialog at least once.

The new cases pin down that keyboard picks commit as KEY_ plus the label, that the latest pick wins, and that Cancel discards mouse picks too. They also pin down that a second dialog on the same EditText behaves like the first. Nothing in the main code changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the key-select dialog. Each test opens it over a fresh activity with an
- * EditText preset to KEY_E, clicks keys, and checks both the text shown in the dialog and the
- * EditText. Together they show four things: a keyboard key is shown as KEY_ plus its label; mouse
- * buttons show their own names; the EditText changes only on OK and keeps its text on Cancel; and
- * both buttons close the dialog.
+ * Robolectric tests of the key-select dialog. Each test opens it at least once over a fresh
+ * activity with an EditText preset to KEY_E, clicks keys, and checks both the text shown in the
+ * dialog and the EditText. Together they show five things: a keyboard key is shown as KEY_ plus its
+ * label; mouse buttons show their own names; the EditText changes only on OK, to the last key or
+ * button picked, and keeps its text on Cancel whatever was picked; both buttons close the dialog;
+ * and a dialog opened after another was cancelled still writes its pick on OK.
  */
 package com.privatro.customcontrol;
 
@@ -47,15 +48,25 @@
     return (MioSelectButton) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
   }
 
+  /** Checks that the key in the given row and column carries the given label, then clicks it. */
+  private static void pick(Dialog dialog, int row, int column, String label) {
+    MioSelectButton button = key(dialog, row, column);
+    assertEquals(label, button.getText().toString());
+    button.performClick();
+  }
+
+  /** The text the dialog currently shows for the picked key or mouse button. */
+  private static String shown(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.dialog_selectkey_text_key)).getText().toString();
+  }
+
   @Test
   public void pickedKeyOrMouseButtonIsWrittenOnOk() {
     edit.setText("KEY_E");
     Dialog dialog = open();
     TextView shown = dialog.findViewById(R.id.dialog_selectkey_text_key);
-    // Row 1, column 0 is expected to be labelled Q, which the next line checks before the click.
-    MioSelectButton q = key(dialog, 1, 0);
-    assertEquals("Q", q.getText().toString());
-    q.performClick();
+    // Row 1, column 0 is expected to be labelled Q, which pick checks before the click.
+    pick(dialog, 1, 0, "Q");
     assertEquals("KEY_Q", shown.getText().toString());
     dialog.findViewById(R.id.dialog_selectkey_mouse_wheel_up).performClick();
     assertEquals("MOUSE_WHEEL_UP", shown.getText().toString());
@@ -65,6 +76,32 @@
     assertEquals("KEY_E", edit.getText().toString());
     dialog.findViewById(R.id.dialog_selectkey_btn_ok).performClick();
     assertEquals("MOUSE_BUTTON_LEFT", edit.getText().toString());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void pickedKeyboardKeyIsWrittenOnOk() {
+    edit.setText("KEY_E");
+    Dialog dialog = open();
+    pick(dialog, 1, 0, "Q");
+    assertEquals("KEY_Q", shown(dialog));
+    assertEquals("KEY_E", edit.getText().toString());
+    dialog.findViewById(R.id.dialog_selectkey_btn_ok).performClick();
+    assertEquals("KEY_Q", edit.getText().toString());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void lastPickIsTheOneWrittenOnOk() {
+    edit.setText("KEY_E");
+    Dialog dialog = open();
+    dialog.findViewById(R.id.dialog_selectkey_mouse_wheel_up).performClick();
+    assertEquals("MOUSE_WHEEL_UP", shown(dialog));
+    // A keyboard key picked after a mouse button replaces it in the shown text and on OK.
+    pick(dialog, 1, 0, "Q");
+    assertEquals("KEY_Q", shown(dialog));
+    dialog.findViewById(R.id.dialog_selectkey_btn_ok).performClick();
+    assertEquals("KEY_Q", edit.getText().toString());
     assertFalse(dialog.isShowing());
   }
 
@@ -80,4 +117,32 @@
     assertEquals("KEY_E", edit.getText().toString());
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void cancelAfterMousePickLeavesTheEditAsItWas() {
+    edit.setText("KEY_E");
+    Dialog dialog = open();
+    dialog.findViewById(R.id.dialog_selectkey_mouse_wheel_up).performClick();
+    assertEquals("MOUSE_WHEEL_UP", shown(dialog));
+    dialog.findViewById(R.id.dialog_selectkey_btn_cancel).performClick();
+    assertEquals("KEY_E", edit.getText().toString());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void dialogOpenedAfterCancelStillWritesOnOk() {
+    edit.setText("KEY_E");
+    Dialog first = open();
+    pick(first, 1, 0, "Q");
+    first.findViewById(R.id.dialog_selectkey_btn_cancel).performClick();
+    assertFalse(first.isShowing());
+    assertEquals("KEY_E", edit.getText().toString());
+    // A second dialog over the same EditText still writes its own pick on OK.
+    Dialog second = open();
+    second.findViewById(R.id.dialog_selectkey_mouse_wheel_up).performClick();
+    assertEquals("MOUSE_WHEEL_UP", shown(second));
+    second.findViewById(R.id.dialog_selectkey_btn_ok).performClick();
+    assertEquals("MOUSE_WHEEL_UP", edit.getText().toString());
+    assertFalse(second.isShowing());
+  }
 }
